The suggestion back test never checks a window the search page did not mark. A page opened in a new window over the suggestion's page must be left by back as usual, with no hand-off to the suggestions, and the marked window below must still hand off afterwards. Without this check, a mark leaking between windows goes unnoticed.

The test marks the top window with the URL it shows, loads the suggested page in it and goes straight to pressing back. Every back it exercises is therefore pressed in the one window that carries, or has just lost, a mark. The header describes the same two presses: one hand-off with the mark, none once it is emptied. A window that never received a mark, standing over one that has one, is not covered, though that is what a user gets when a link on the suggested page opens in a new window.

The mark is set through setIntercptSugUrl on a particular window, so I expect it to count only there. If it were kept somewhere shared, or looked up by address, the present sequence would still be satisfied, since only the marked window is ever on top when back is pressed. I put the new case inside the existing sequence, between the suggested load and the first present back. There the mark is live and the receiver is already counting, so no second setup is needed, and the back that follows shows that the mark has survived.

The unmarked window takes its address from link.url, which is probably the very address the mark holds, since the marked window was opened with that parameter. That makes the case stricter: a check that compares only addresses, and forgets which window was marked, has a chance to fail here. An assertion that the current window differs from the marked one comes before the press, so the case cannot pass merely because no new window opened.

With the present lines, the first back comes with the marked window on top and the list goes from 0 to 1 message. With the new lines, the first back comes from the unmarked window; the list must stay at 0 and the marked window must be current again. The next back then takes the count to 1, as the existing comment about one message says. The header counts windows and presses, so it has to describe three of each. Whether back returns to the window directly beneath rests on the window handling elsewhere; the header's existing return to the first window suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Builds two windows and marks the top one with its own URL through setIntercptSugUrl, as the
- * search page would. It then loads a suggested URL in it and presses back twice. A receiver on
- * MSG_SEARCH_PAGE_BACK_TO_SUG counts the hand-offs to the search page. The first back must produce
- * one and keep the window; the second, after the mark is emptied, must produce none and return to
- * the first window.
+ * search page would. It then loads a suggested URL in it, opens a third, unmarked window over it
+ * and presses back three times. A receiver on MSG_SEARCH_PAGE_BACK_TO_SUG counts the hand-offs to
+ * the search page. The first back must produce none and return to the marked window; the second
+ * must produce one and keep that window; the third, after the mark is emptied, must produce none
+ * and return to the first window.
  */
 package com.alrivik.feature.webwindow;
 
@@ -81,6 +82,18 @@
             MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "https://example.org/suggested");
             idle();
 
+            // A window over the marked one has no mark of its own, whatever URL it shows: back
+            // leaves it as usual, and the search page hears nothing.
+            UrlLoadParam unmarked = new UrlLoadParam();
+            unmarked.url = link.url;
+            unmarked.openInNewWindow = true;
+            MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, unmarked);
+            idle();
+            assertNotSame(window, currentWebWindow());
+            pressBack(activity.get());
+            assertEquals(0, toSearchPage.size());
+            assertSame(window, currentWebWindow());
+
             pressBack(activity.get());
             // One message reached the search page instead of the window going back.
             assertEquals(1, toSearchPage.size());
